The wish-list catalogue screen can stay in its loading or refreshing state forever. If a refresh is cancelled, the refreshing indicator never goes away. If the wish lists stop arriving before the first result, through cancellation or because the stream simply ends, the loading indicator never goes away either, and the user gets no result and no error.

A cancelled refresh should end quietly, with no message. A load that stops without a result should end with the inline error, so that it is not mistaken for an empty wish list. Neither case should be logged. Lists already on screen should stay as they are.

The two flags `refreshing` and `loading` are switched on when work starts, and they rely on a later callback to switch them off. For `refresh()`, success clears `refreshing` directly and every failure goes to `showError`. For `reload()`, an emission goes to `showResults`, a failure goes to `showError`, and completion goes to an empty lambda. The hole is in `showError`: its first statement returns when the error is a `CancellationException`, before it touches any state. Both a cancelled refresh and a cancelled load therefore leave their flag on, and so does a wish-list stream that completes before it emits anything.

These endings are not exotic, because both chains go through `bindToLifecycle()`. That binding probably completes an observable when the matching lifecycle event arrives, and fails a single-result type with a `CancellationException`. A refresh started while the screen is in use could then be cut off when the user leaves for a moment, and the user would come back to an indicator that nothing will ever clear. The exact event still has to be checked, but the handlers are wrong for these endings whatever triggers them.

The obvious shortcut is to clear both flags in `showError` before the early return. I don't want that, because `showError` also receives the errors that the wish list emits on its separate error stream. A cancellation arriving there says nothing about whether the current load or refresh has stopped, so clearing the flags could hide an indicator while work is still running. The handler of each subscription knows which operation ended, so the decision belongs there. `showError` keeps its early return, and its comment should say why it leaves the flags alone.

For a refresh, the handler only has to set `refreshing` to false on a cancellation and pass every other failure to `showError` as before. Take a refresh that fails with a `CancellationException`. Under the present code `refreshing` is true before the failure and still true after it. With the new handler it becomes false, with no toast and nothing logged. That suits a cancellation, since the refresh did not fail in a way the user can act on.

A load needs more than a cleared flag. An empty list is a valid result that ends loading and clears any earlier error. If I only set `loading` to false after an unfinished load, the screen would be in the same state as after an empty result, and it would wrongly tell the user that there are no wish lists. So an unfinished load should also fill the bound `error`. Suppose the stream completes with no emission while `loading` is true and `error` is null. Today both values stay that way. Afterwards `loading` is false and `error` holds a localized exception, which probably also brings up the retry option.

Completion and cancellation mean the same thing to the user here, so both can share one helper. It passes a `NoSuchElementException` to `localize`, which accepts any `Throwable`, and it skips `logException` because leaving the screen in the middle of a load is not a fault worth reporting. The text that `localize` picks for this exception is probably a generic one, and that is worth checking.

The helper must do nothing when `loading` is already false. A stream that has delivered its lists and then completes must not put an error over them, and an inline error set earlier by `showError` must not be replaced by a vaguer one. Disposing the old subscription during a reload does not call its completion handler, so a reload cannot trip over its predecessor. The adapter's calls into the view model and the constructor used by the fragment are unaffected.

Tests should pin down a cancelled refresh, a load cancelled before its first result, and a load that completes empty-handed. They should also cover completion after a list has been delivered, where `error` stays null, and a cancellation on the error stream during a load, where `loading` stays true. An ordinary refresh failure should still reach `showError`.

@@ -3,7 +3,9 @@
  * loading, refreshing, has-items and error flags for data binding, and fills an adapter with the
  * results. onCreate starts the error stream and then the first reload. Failures from reload and
  * refresh go through showError, which sets an inline error while loading and shows a toast while
- * refreshing. Click handlers track an event before sharing, retrying or selecting a list.
+ * refreshing. Cancellations are the exception: a cancelled refresh just ends, and a load that stops
+ * before its first result ends with the inline error. Click handlers track an event before sharing,
+ * retrying or selecting a list.
  */
 package com.teldevo.ui.screens.pelrirel
 
@@ -98,14 +100,25 @@
     }
 
     /**
-     * Success clears the refreshing flag here; on failure, showError clears it instead.
+     * Success clears the refreshing flag here; on failure, onRefreshFailed sees to it instead.
      */
     fun refresh() {
         refreshing.set(true)
         wishList.refresh()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshing.set(false) }, { showError(it) })
+                .subscribe({ refreshing.set(false) }, { onRefreshFailed(it) })
+    }
+
+    /**
+     * A cancelled refresh ends without a message; any other failure is shown.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        if (error is CancellationException) {
+            refreshing.set(false)
+        } else {
+            showError(error)
+        }
     }
 
     /**
@@ -125,7 +138,32 @@
         wishList.observeWishLists()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showResults(it) }, { showError(it) }, {}, { subscription = it })
+                .subscribe(
+                        { showResults(it) },
+                        { onLoadFailed(it) },
+                        { endUnfinishedLoad() },
+                        { subscription = it }
+                )
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        if (error is CancellationException) {
+            endUnfinishedLoad()
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
+     * Ends a load whose stream stopped before its first result. The inline error keeps this apart
+     * from an empty list; it is not logged, since stopping early is not a fault. Once loading is
+     * over, the results or the error already set are left alone.
+     */
+    private fun endUnfinishedLoad() {
+        if (!loading.get()) return
+
+        loading.set(false)
+        error.set(localize(context, NoSuchElementException("No wish lists received")))
     }
 
     /**
@@ -142,7 +180,9 @@
     }
 
     private fun showError(error: Throwable) {
-        // Cancellations are ignored entirely: they are neither logged nor shown.
+        // Cancellations are neither logged nor shown. Those of a load or refresh are handled by
+        // their own subscriptions; one from the error stream does not tell whether either has
+        // stopped, so the flags stay as they are.
         if (error is CancellationException) return
 
         val exception = localize(context, error)
